A Wi-Fi network accepts any security string, although only NONE, WEP, WPA and WPA2 are defined, and a null unknown. A typo or unexpected value such as "wpa2" or "WPA3" is stored silently and only causes confusion later. An access point list with a null entry is also accepted, and then looking up an access point by MAC address fails with a bare NullPointerException that says nothing. Bad input should be rejected when it is handed over, with a message that names the offending value or position, and the lookup should not crash on a null entry.

Today the three-argument constructor of WifiNetwork copies ssid, security and accessPoints straight into the fields without looking at them. The other two constructors reach it through delegation, and setAccessPoints likewise just stores the reference it is given. The class declares four security constants, SECURITY_NONE, SECURITY_WEP, SECURITY_WPA and SECURITY_WPA2, and the javadoc of getSecurity treats null as "unknown". Nothing ties the stored value to that set, so anything can end up in the field.

The lookup in getAccessPointByMacAddress has a second weak spot. It checks that the list is non-null and that each access point's MAC address is non-null, but it calls accessPoint.getMacAddress() on every element without checking the element itself. A list such as [null, ap] therefore throws a NullPointerException on the first iteration. The exception carries no message, and the stack trace points at the lookup rather than at the place where the bad list was supplied.

I want errors to show up where the bad data enters. Validation goes into the three-argument constructor, which all constructors reach, and into setAccessPoints. Both checks throw IllegalArgumentException, because the caller has passed an argument the class cannot represent. For security, null stays allowed, since that is the documented "unknown" and is what the only known construction site outside the class passes. Any other value must equal one of the four constants exactly. I keep the comparison case-sensitive because the constants are uppercase and the existing MAC address lookup is also an exact match. The message quotes the rejected value and lists the accepted ones, so a caller who writes "wpa2" sees at once what was expected. The accepted list comes from a private string built from the constants themselves, so the message stays correct if a constant's value ever changes.

For the access point list, a null list remains legal and keeps meaning "no access points known". The lookup and the setter comment already rely on that. A list with a null element is rejected, and the message gives the index of the first null and the list size. I walk the list by index so the message can name the position. I considered copying the list or filtering the nulls out instead, but the constructor comment says the list is kept as given rather than copied. Quietly dropping entries would also hide the caller's mistake, which is the opposite of what I am after.

Validation at the entry points does not cover everything. The list is stored by reference, so a caller can add a null to it after construction. Gson may also build instances through the no-argument constructor and set fields reflectively, which probably bypasses both checks. For that reason the lookup also skips null elements instead of dereferencing them. A missing entry then behaves the same as an access point without a MAC address: it simply never matches. I update the comment inside the loop to say so.

I could also normalise unknown SSIDs using the two private constants that are defined but unused. I leave that alone. The calling code compares getSSID() against a normalised Android SSID, and changing what getSSID() returns would alter those comparisons. That would be a behaviour change outside this task, which is about rejecting bad input and reporting it clearly.

Here are concrete cases. With new WifiNetwork("Cafe", "WPA3"), the present code stores "WPA3" and getSecurity() returns it. With the new code, the constructor throws IllegalArgumentException with the message: Unknown Wi-Fi security type "WPA3"; expected one of NONE, WEP, WPA, WPA2, or null if unknown. With new WifiNetwork("Cafe", "WPA2", list) where list is [null, ap], the present code constructs fine and a later lookup throws a bare NullPointerException. The new code throws from the constructor with: Access point list for a Wi-Fi network contains a null entry at index 0 of 2. If that same list reaches a deserialised instance, the lookup now skips index 0 and can still return ap when its MAC address matches.

Existing callers should be unaffected. The network is created elsewhere with new WifiNetwork(ssid, null, apLst). A null security passes the check, and apLst is probably built from real access points only, though that still has to be checked. The no-argument constructor passes null for everything, so it never throws. WifiProvider only keeps a list of networks and does not construct them with security values, as far as I know. I document the new exceptions with @throws on both public constructors that take a security argument and on setAccessPoints, because callers can observe them.

A test should cover several cases. Each of the four constants and null are accepted. Lowercase "wpa2" and an arbitrary "WPA3" are rejected with a message that contains the value. A list with a null in the middle is rejected, and the message names that index, for both the constructor and setAccessPoints. A null list is still accepted by both. Finally, a list that has a null added to it after construction still lets getAccessPointByMacAddress find a later matching entry instead of throwing.

@@ -32,6 +32,12 @@
   public static final String SECURITY_WPA2 = "WPA2";
 
   /**
+   * Human-readable list of the accepted security types, used in error messages.
+   */
+  private static final String KNOWN_SECURITY_TYPES =
+      SECURITY_NONE + ", " + SECURITY_WEP + ", " + SECURITY_WPA + ", " + SECURITY_WPA2;
+
+  /**
    * Placeholder value for an unknown SSID.
    */
   private static final String UNKNOWN_SSID = "unknown";
@@ -79,6 +85,8 @@
    * @param ssid the human name of this SSID, can reasonably be unknown.
    * @param security type of security protection, should be reasonably non-empty, but can be left
    * unknown.
+   * @throws IllegalArgumentException if the security type is neither <code>null</code> nor one of
+   * the known security constants.
    */
   public WifiNetwork(String ssid, String security) {
     // Access points stay null rather than empty, so readers must expect a null list.
@@ -92,8 +100,13 @@
    * @param security type of security protection, should be reasonably non-empty, but can be left
    * unknown.
    * @param accessPoints the list of access points that reportedly serve this network.
+   * @throws IllegalArgumentException if the security type is neither <code>null</code> nor one of
+   * the known security constants, or if the list of access points contains a <code>null</code>
+   * entry.
    */
   public WifiNetwork(String ssid, String security, List<AccessPoint> accessPoints) {
+    checkSecurity(security);
+    checkAccessPoints(accessPoints);
     this.ssid = ssid;
     this.security = security;
     // The list is kept as given, not copied, and may be null.
@@ -112,8 +125,10 @@
     if (accessPoints != null) {
       for (AccessPoint accessPoint : accessPoints) {
         // Exact, case-sensitive comparison that returns the first access point found. Differently
-        // formatted MAC addresses do not match. An access point without one is skipped.
-        if (accessPoint.getMacAddress() != null && accessPoint.getMacAddress().equals(macAddress)) {
+        // formatted MAC addresses do not match. An access point without one is skipped, as is a
+        // null entry, which can still reach the list through deserialization or later changes.
+        if (accessPoint != null && accessPoint.getMacAddress() != null
+            && accessPoint.getMacAddress().equals(macAddress)) {
           return accessPoint;
         }
       }
@@ -157,10 +172,49 @@
    * Set the list of access points that serve the SSID.
    * 
    * @param accessPoints access points which are known to serve the network.
+   * @throws IllegalArgumentException if the list contains a <code>null</code> entry.
    */
   public void setAccessPoints(List<AccessPoint> accessPoints) {
+    checkAccessPoints(accessPoints);
     // Replaces the stored reference and may be null, which getAccessPointByMacAddress() treats as
     // having no access points.
     this.accessPoints = accessPoints;
   }
+
+  /**
+   * Check that a security type is either unknown (<code>null</code>) or one of the known security
+   * constants. The comparison is exact, so differently cased values are rejected.
+   *
+   * @param security the security type to check.
+   * @throws IllegalArgumentException if the security type is not recognised.
+   */
+  private static void checkSecurity(String security) {
+    if (security == null) {
+      return;
+    }
+    if (!SECURITY_NONE.equals(security) && !SECURITY_WEP.equals(security)
+        && !SECURITY_WPA.equals(security) && !SECURITY_WPA2.equals(security)) {
+      throw new IllegalArgumentException("Unknown Wi-Fi security type \"" + security
+          + "\"; expected one of " + KNOWN_SECURITY_TYPES + ", or null if unknown");
+    }
+  }
+
+  /**
+   * Check that a list of access points holds no <code>null</code> entries. A <code>null</code>
+   * list is accepted and means that no access points are known.
+   *
+   * @param accessPoints the list to check.
+   * @throws IllegalArgumentException naming the position of the first <code>null</code> entry.
+   */
+  private static void checkAccessPoints(List<AccessPoint> accessPoints) {
+    if (accessPoints == null) {
+      return;
+    }
+    for (int i = 0; i < accessPoints.size(); i++) {
+      if (accessPoints.get(i) == null) {
+        throw new IllegalArgumentException("Access point list for a Wi-Fi network contains a null"
+            + " entry at index " + i + " of " + accessPoints.size());
+      }
+    }
+  }
 }
